When a reader taps a row in the information list, the row is rebuilt from scratch half a second later just to show the new read count. That sends the thumbnail through its image load and cross-fade again, and rewrites the source, comment count, study badge and font sizes, none of which a tap changes. After a tap, only what depends on the item having been read should update: the title color, the read count and the hot/new/topic badge. A row bound to an item for the first time, or recycled, must look exactly as it does today.

The delayed task that follows a tap ends by calling setData with the tapped item, provided the holder still shows it. setData is the full bind: it handles the video flag, the thumbnail, all the texts, both badges and finally the font sizes. By that point only two things on the item have moved, the read count and possibly isView. Everything else in the row is written again with the values it already has, so the cost and the side effects of a full bind are paid for a very small change.

The thumbnail is the expensive part. The Glide chain ends in crossFade, a disk cache strategy of SOURCE and into(infoPlaceHolderImg), so each pass through setData issues a fresh request against the same ImageView. When the picture is still in memory this probably passes unnoticed, but when it isn't, the row can visibly reload its image because its read count went up by one. Items without a title image are no better off: the url stays empty and the load still runs with it.

The cause is that setData has no internal seams. The views that follow the read state are mixed in with the ones that don't: the title color sits between the title text and the comment count, the read count comes just before the source, and the badge follows the source. There is nothing smaller than the whole method for the delayed task to call, so it calls the whole method.

I want to divide the bind by what each part depends on. setData becomes a short sequence: video flag, thumbnail, texts, read state, study badge, then ajustFontSize. The read state step, bindReadState, holds exactly the writes that depend on isView or pviews, namely the title color, the read count text and specifyFlag. The delayed task then calls bindReadState alone, and a full bind still goes through every step.

The obvious smaller alternative is to write the read count and the title color directly inside the Runnable. I don't like it, because the badge rule would be forgotten or copied. The badge depends on pviews through the 100 threshold, so a tap can change it, and two copies of that priority order would drift apart. Another option is a boolean on setData that skips the image load. That would leave the mixed structure as it is, and since setData is an override, the base class probably calls it with the item only, so an extra parameter means an overload as well.

One coupling has to be resolved first. For type 4, the badge branch also hides infoCommentTV, undoing a visibility that was set a few lines earlier from isComment. If that stays in the badge code, the comment count is owned by two steps and is only right because of the order they run in. I fold the rule into the place where the comment count is bound: it is visible only when isComment is true and the type is not 4. The final visibility is the same for every combination of the two.

Take an item with type 2, pviews 99, isView false and a createDate of today. Its first bind gives a title in #333333, a read count built from 99 and the tip_new badge, because 99 is not at least 100. After the tap the count is 100 and isView is true. The present code rebuilds everything: the title turns #999999, the badge becomes tip_hot, and the thumbnail request is issued again. With bindReadState the title, the count and the badge end up the same, and no request is made for the thumbnail.

A topic shows the other side. With type 4 and isComment true, the present bind makes the comment count visible, then hides it in the badge branch and picks the zhuanti image. The new bind computes GONE once in the text step, and bindReadState still picks zhuanti. After a tap, the type check in front of isView keeps a topic from being marked viewed, so a title that was #333333 stays that color, and only the read count text differs.

Font sizes need some thought, because ajustFontSize currently runs again after a click too. The sizes and the picLay visibility it applies are properties of the views, and setting a text or a color does not reset them, so the partial refresh has no reason to repeat the work. The one difference is a font setting changed within the 500 ms after a tap, which this refresh would no longer pick up. I accept that, since such a change should lead to a full bind of the list anyway; that is worth checking. On a full bind the call stays last.

The identity check before the refresh must stay as it is. If the row has been recycled for another item within the delay, this.newInfo is no longer clickedInfo, and writing the clicked item's read count there would now be worse than before: only three views would show the old item, mixed with the new item's title and picture. With the check in place the item object is still updated, and the next full bind of it reads the new values.

The study badge is its own step, and I keep its rules untouched, including the one where an unexpected nonzero isRequired shows whatever image the view last held. That isn't changed by a tap and isn't what this work is about. Likewise the video flag keeps its type 6 exception in its own step, so a recycled row still gets its flag restored on a full bind.

For callers nothing moves. BaseInfoViewHolder creates these holders with a type of 1 or 0, and neither the constructor nor the setData signature changes. The new steps are private and take the item as a parameter, like setData itself, which lets the delayed task pass clickedInfo explicitly and keeps the existing lines readable as they are.

Some comments stop being true and have to follow. The class comment says the holder re-binds after a click, the note above ajustFontSize says it also runs on that re-bind, the badge comment says type 4 hides the comment count set above, and the note in the Runnable speaks of re-binding. Each should describe the narrower refresh, because the split only helps if the next person knows which step a new view belongs in: anything that depends on isView or pviews goes in bindReadState.

A test should pin both sides. After a tap and the delay, the 99-view item should show the grey title, the new count and tip_hot, and the thumbnail view should receive no second load. A type 4 item with isComment true should keep its comment count hidden after the first bind and after a tap. A holder bound to a second item before the delay ends should show only the second item's data. Finally, binding a viewed item and then an unviewed one into the same holder should give a #333333 title.

@@ -3,8 +3,10 @@
  * and badges, and opens the matching detail screen when tapped. The holder's own type is fixed at
  * construction. It decides whether the video flag shows and can change the type sent to the
  * details screen. setData writes every view from the item and then applies the font size setting.
- * onItemClick starts an activity and, 500 ms later, bumps the read count and re-binds if this
- * holder still shows that item. The newInfo field links the two and must be set by setData before
+ * onItemClick starts an activity and, 500 ms later, bumps the read count. If this holder still
+ * shows that item, bindReadState then refreshes only the title color, read count and status badge,
+ * so the thumbnail is not loaded again. A view that depends on isView or pviews belongs in
+ * bindReadState. The newInfo field links setData and onItemClick and must be set by setData before
  * any click.
  */
 package cn.com.peltevel.fiberhome.moudle.mainpage.viewholder;
@@ -95,13 +97,34 @@
     @Override
     protected void setData(NewInfo newInfo) {
         this.newInfo = newInfo;
-        // The constructor sets this flag's visibility. setData hides it for type 6 and restores
-        // the holder's setting for any other type.
+        bindVideoFlag(newInfo);
+        bindThumbnail(newInfo);
+        bindTexts(newInfo);
+        bindReadState(newInfo);
+        bindStudyFlag(newInfo);
+        // Runs last, so font sizes and picLay visibility are applied on every full bind. The
+        // refresh after a click skips it, since a tap changes neither.
+        ajustFontSize();
+    }
+
+    /**
+     * Shows or hides the video flag; an item of type 6 never shows it.
+     */
+    private void bindVideoFlag(NewInfo newInfo) {
+        // The constructor sets this flag's visibility. Each full bind hides it for type 6 and
+        // restores the holder's setting for any other type.
         if(newInfo.type==6){
             infoFlag.setVisibility(View.GONE);
         }else{
             infoFlag.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Loads the first title image into the thumbnail. Every call issues a new image request, so
+     * only a full bind should get here.
+     */
+    private void bindThumbnail(NewInfo newInfo) {
         // Stays empty when titleImage is null or empty; the load below still runs with it.
         String url = "";
         if (newInfo.titleImage != null && newInfo.titleImage.size() > 0) {
@@ -124,17 +147,17 @@
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(infoPlaceHolderImg);
+    }
+
+    /**
+     * Writes the title, comment count and source, none of which a tap changes.
+     */
+    private void bindTexts(NewInfo newInfo) {
         infoTitleTV.setText(newInfo.title);
-        // Both branches set a color, so a recycled row never keeps the previous item's grey or
-        // dark title.
-        if(newInfo.isView){
-            infoTitleTV.setTextColor(Color.parseColor("#999999"));
-        }else{
-            infoTitleTV.setTextColor(Color.parseColor("#333333"));
-        }
-        infoCommentTV.setVisibility(newInfo.isComment ? View.VISIBLE : View.GONE);
+        // Topics (type 4) never show the comment count, even when isComment is true.
+        boolean showComment = newInfo.isComment && newInfo.type != 4;
+        infoCommentTV.setVisibility(showComment ? View.VISIBLE : View.GONE);
         infoCommentTV.setText(String.format("%1s评论", MainPageUtils.getDisplayNumber(newInfo.commentCount)));
-        infoReadNumTV.setText(String.format("%1s阅读", MainPageUtils.getDisplayNumber(newInfo.pviews)));
         // Shows only the text before the first em dash, e.g. source "A—B" displays "A". A source
         // with no dash is shown whole, and an empty or null source clears the label.
         if (!TextUtils.isEmpty(newInfo.source)) {
@@ -143,12 +166,26 @@
         } else {
             infoUnitTV.setText("");
         }
-        // Badge priority: type 4 always gets the zhuanti badge and also hides the comment count
-        // set above. Otherwise 100 or more views wins over today's date, e.g. pviews 150 on a
-        // same-day item shows tip_hot. With neither, the badge is hidden.
+    }
+
+    /**
+     * Writes the views that depend on isView or pviews: title color, read count and status badge.
+     * Part of every full bind, and the only step that runs again after a click.
+     */
+    private void bindReadState(NewInfo newInfo) {
+        // Both branches set a color, so a recycled row never keeps the previous item's grey or
+        // dark title.
+        if(newInfo.isView){
+            infoTitleTV.setTextColor(Color.parseColor("#999999"));
+        }else{
+            infoTitleTV.setTextColor(Color.parseColor("#333333"));
+        }
+        infoReadNumTV.setText(String.format("%1s阅读", MainPageUtils.getDisplayNumber(newInfo.pviews)));
+        // Badge priority: type 4 always gets the zhuanti badge. Otherwise 100 or more views wins
+        // over today's date, e.g. pviews 150 on a same-day item shows tip_hot. With neither, the
+        // badge is hidden.
         specifyFlag.setVisibility(View.VISIBLE);
         if(newInfo.type == 4){
-            infoCommentTV.setVisibility(View.GONE);
             specifyFlag.setImageResource(R.drawable.zhuanti);
         }else if(newInfo.pviews>=100){
             specifyFlag.setImageResource(R.drawable.tip_hot);
@@ -157,7 +194,12 @@
         }else{
             specifyFlag.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows the study badge that matches isRequired.
+     */
+    private void bindStudyFlag(NewInfo newInfo) {
         // 0 hides the study badge and 1 and 2 pick their icons; any other nonzero value shows the
         // view with whatever image it last held.
         if (newInfo.isRequired == 0) {
@@ -170,10 +212,6 @@
                 img_study_flag.setImageResource(R.drawable.ic_bixiu);
             }
         }
-
-        // Runs last, so font sizes and picLay visibility are applied on every bind, including the
-        // re-bind after a click.
-        ajustFontSize();
     }
 
     /**
@@ -282,10 +320,11 @@
                         if (clickedInfo.type!=4 && (clickedInfo.type != 1 || clickedInfo.objectType!=5)) {//非专题 非电子期刊
                             clickedInfo.isView = true;
                         }
-                        // Re-binds only when the row still shows the clicked item, so a recycled
-                        // row keeps its new data; the item object is updated either way.
+                        // Refreshes only when the row still shows the clicked item, so a recycled
+                        // row keeps its new data; the item object is updated either way. The
+                        // rest of the row is unchanged by a tap and is left alone.
                         if (InfoHolder.this.newInfo == clickedInfo) {
-                            setData(clickedInfo);
+                            bindReadState(clickedInfo);
                         }
                     }
                 },500);
